The WeChat login screen shows a loading indicator as soon as it sends an authorization request, and then relies on WeChat to report an outcome. If the user switches back without confirming or cancelling, no outcome may ever arrive, and the loading indicator stays up until the user presses the back key. The screen should recover by itself. When the user has returned and still no answer comes within a short moment, loading should disappear and a short message should ask them to try again. An answer that does arrive, even slightly late, must be handled as it is today.

Two of the three ways of starting authorization here, the delayed one after consent and `loginByWechat`, call `showLoading()` and then `WXHelper.sendAuthRequest(wxCallback)`; the third, `minaCallback`, sends the request without showing loading. From then on, the only things in this flow that take loading down are the outcomes on `wxCallback` and the back key. `onStart`, `onFinish` and `onRetry` each call `dismissLoading()`, while `onError` hands the code to `onWeChatCodeReceived` and leaves loading up for the login that follows.

The gap is the case with no outcome at all. A user can open WeChat, change their mind and come back through the task switcher without touching either button. WeChat then probably sends nothing, so none of the four methods on `wxCallback` runs. The user returns to a login screen that appears busy but is waiting for something that will not happen. A back press does clear it, but nothing on the screen says so.

The activity lifecycle gives the signal I need. If the screen resumes while an answer is still outstanding, the user is back and WeChat has been silent so far. I can't use `isLoadingShowing()` alone as that condition, because loading also stays up after `onError` while the code is being exchanged, and a resume at that point must not interrupt a login in progress. So I need a separate flag, `awaitingAuthResult`, which is true only between sending the request and learning its outcome.

Dismissing loading directly in `onResume` would be simpler, but it is too eager. The callback normally should arrive before the screen resumes, yet I don't want correctness to depend on that order. I therefore wait 1500 ms after the resume, using the same `Flowable.timer` on the main thread that already delays the consent path by 200 ms. A single overall timeout counted from the request is the other obvious choice, but a user may legitimately spend a minute in WeChat logging in or reading the consent page, and such a timeout would expire while they are still there.

The wait also has to stop when the screen is left again. Some devices probably put a system prompt in front before opening WeChat, which would pause and resume this activity before the real departure. `onPause` therefore disposes the timer but leaves the flag set, so the next resume starts a fresh 1500 ms wait. Because `onPause` runs before a resumed activity is destroyed, no pending timer outlives the screen either, and `onDestroy` needs no extra cleanup for it.

Every outcome must end the wait before it does anything else, so all four methods on `wxCallback` call `stopAwaitingAuthResult()` first. That matters most for `onError`, since it is the one that keeps loading visible. The back key has to end the wait as well. Without that, the flag would stay true after a dismissed request, and a later resume could close a loading indicator that belongs to something else.

I set the flag in `loginByWechat`, and the consent timer now calls that method instead of repeating its two calls. What the user sees on that path stays the same: after 200 ms loading appears and the request goes out. The flag is set before `sendAuthRequest`, because the helper might report a failure synchronously, and setting it afterwards would leave the screen waiting for an answer it already has. The comment on `loginByWechat` needs new wording, since the consent path now passes through it too.

Take a user who opens WeChat and switches back without choosing. Under the present code, loading is still up 1500 ms after the return, and equally a minute later. With the change, the timer fires at 1500 ms, loading goes away and the toast "未收到微信授权结果，请重试" appears. Now take `onError("abc")` arriving 300 ms after the return. The present code calls `onWeChatCodeReceived("abc")` with loading still showing. The new code does the same, except that it first disposes the timer, so nothing fires at 1500 ms in the middle of the login.

A code that arrives after the wait has run out is still forwarded, because `wxCallback` stays in place and `onError` does not check the flag. Loading is no longer visible by then, but the login can still complete. The concrete login screen overrides `onWeChatCodeReceived` and passes its data to `handleLoginResult`, and it needs no change. The timer also checks `isLoadingShowing()` before it dismisses anything, so if loading has already been closed some other way, the user gets no stray toast.

A test should use a controllable main-thread scheduler. It should pin down that a resume without an answer clears loading at 1500 ms and not before, and that a pause within that window prevents the timeout until the next resume. It should also check that `onError` during the window delivers its code once and leaves loading up, and that a back press followed by a resume shows no toast. An ordinary first resume with no request sent should start no timer.

@@ -61,6 +61,15 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True from the moment loginByWechat sends a request until WeChat answers, the back key
+     * dismisses loading, or the wait runs out after the user has returned.
+     */
+    private var awaitingAuthResult = false
+    /**
+     * Runs only while this screen is resumed and an answer is outstanding; onPause disposes it.
+     */
+    private var authResultTimer: Disposable? = null
+    /**
      * Subclasses set these views; a listener is attached only if its view is non-null when
      * afterBindView runs.
      */
@@ -110,8 +119,7 @@
                 // Short delay before starting WeChat authorization
                 disposable = Flowable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        showLoading()
-                        WXHelper.sendAuthRequest(wxCallback)
+                        loginByWechat()
                     })
             }
         }
@@ -120,22 +128,26 @@
     private fun initWxCallback() {
         wxCallback = object : ShareListener {
             override fun onStart() {
+                stopAwaitingAuthResult()
                 ToastUtil.showDefaultText("用户已取消登录")
                 dismissLoading()
             }
 
             override fun onFinish() {
+                stopAwaitingAuthResult()
                 dismissLoading()
             }
 
             override fun onRetry() {
+                stopAwaitingAuthResult()
                 ToastUtil.showDefaultText("用户已拒绝授权")
                 dismissLoading()
             }
 
-            // Only forwards the code to onWeChatCodeReceived and, unlike the other outcomes, does
-            // not dismiss loading.
+            // Ends the wait and forwards the code to onWeChatCodeReceived. Unlike the other
+            // outcomes, it does not dismiss loading.
             override fun onError(code: String) {
+                stopAwaitingAuthResult()
                 onWeChatCodeReceived(code)
             }
         }
@@ -154,6 +166,35 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAuthResult) {
+            return
+        }
+        // The user is back but WeChat has not answered. The answer may still be on its way, so
+        // wait briefly before giving up.
+        authResultTimer?.dispose()
+        authResultTimer = Flowable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                stopAwaitingAuthResult()
+                if (isLoadingShowing()) {
+                    dismissLoading()
+                    ToastUtil.showDefaultText("未收到微信授权结果，请重试")
+                }
+            })
+    }
+
+    override fun onPause() {
+        // Keeps awaitingAuthResult as it is, so the next resume starts a fresh wait.
+        authResultTimer?.dispose()
+        super.onPause()
+    }
+
+    private fun stopAwaitingAuthResult() {
+        awaitingAuthResult = false
+        authResultTimer?.dispose()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -167,11 +208,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is always consumed. While loading shows, a press only dismisses it.
+        // The back key is always consumed. While loading shows, a press only dismisses it and
+        // stops waiting for WeChat.
         // Otherwise a press that ClickGuard flags as rapid shows a toast, and any other press
         // reports process exit to analytics and finishes all activities.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (isLoadingShowing()) {
+                stopAwaitingAuthResult()
                 dismissLoading()
             } else {
                 backPressHelper.recordClick()
@@ -196,11 +239,13 @@
     abstract fun onWeChatCodeReceived(code: String)
 
     /**
-     * Unlike the moreView path, this sends the request at once, with no privacy dialog and no
-     * delay.
+     * Sends the request at once, with no privacy dialog and no delay of its own; the moreView path
+     * calls this after both.
      */
     fun loginByWechat() {
         showLoading()
+        // Set before sending, in case an outcome is reported synchronously.
+        awaitingAuthResult = true
         WXHelper.sendAuthRequest(wxCallback)
     }
 
